Each request to the engine names its argument types by calling getClass() on the argument values, not by the operation's real signature. Passing a Properties subclass, such as an anonymous one built with initializer blocks, announces the subclass name, which the engine side probably cannot match. A null config or null Properties fails locally with a NullPointerException before anything is sent. Each operation should always be announced with one fixed signature, whatever the runtime class of its arguments, and the signatures should be written once rather than copied into every method.

Every public method builds its request the same way today. It writes out an Object array with the connection id first, then a parallel String array whose entries are computed by calling getClass().getName() on each argument, such as id.getClass().getName(), runtimeConfig.getClass().getName() and ps.getClass().getName(), and passes both to invoke with the method name. invoke wraps the three in an InvokerObject and hands it to the socket's send. So the type names that travel with a request describe whatever objects the caller happened to pass, not the parameter types of the remote operation.

That causes two faults. First, a caller that passes a subclass of Properties gets the subclass announced. Say execute("cfg", props) where props is an anonymous Properties subclass declared in a class Runner. Its runtime class name is Runner$1, so the request carries the types java.lang.String, java.lang.String, Runner$1. The engine side probably resolves the target method from these names, and no loadAndExecute, execute or loadExecution there takes a Runner$1. Second, a null runtimeConfig or ps never reaches the engine at all. The getClass() call throws a NullPointerException while the type array is being built. The comment in getVariables even documents this as the rule.

The root cause is that the signature of each remote operation is not written down anywhere. It is rebuilt from the argument values on every call, in eight separate places, and each place repeats the connection id and its type by hand. The fix is to state each operation's signature once and derive both the method name and the type names from that statement.

I am declaring a private nested enum, Operation, with one constant per remote call: GET_VARIABLES, LOAD_AND_EXECUTE, EXECUTE, LOAD_EXECUTION, ABORT_EXEC, GET_STATE, CLEANUP and RELEASE. Each constant carries the remote method name as a string and the declared parameter classes, with String.class always first for the connection id. The constructor turns the classes into their names once, and getTypeNames hands out a clone. A request then cannot alter the shared array, even if InvokerObject or send keeps or mutates what it is given. The enum stays private, so nothing outside the class gains a new name to depend on.

invoke changes shape to take an Operation and the arguments after the id as varargs. It prepends the current id itself, checks the arguments against the declaration, and builds the InvokerObject from the operation's method name, the params and the declared type names. Each public method collapses to a single call such as invoke(Operation.EXECUTE, runtimeConfig, ps) or invoke(Operation.GET_STATE). The reply handling that follows in each method stays exactly as it is. This is the largest part of the work, but it is mechanical once invoke has its new shape.

I considered two other approaches that the code suggests. One is to keep the parallel String arrays and replace each getClass() call with a literal such as "java.util.Properties". That fixes both faults but still spreads the signature over eight call sites, and nothing ties the literals to the argument list. The other is to look up the public method on this class by reflection and read its parameter types. But the remote signature has the connection id as an extra first parameter, which the local methods do not have, so that mapping would need its own special case. It would also break if a local method were ever overloaded. A plain declaration is shorter and says exactly what goes over the wire.

The argument check in Operation.checkArguments compares the params length with the declared length, and requires every non-null value to be an instance of its declared class. Through the public methods this can never fail, because their own parameter types already guarantee it. It exists so that a mismatch between a call site and its enum constant shows up as an IllegalArgumentException naming the method and position, and not as an engine failure on a request whose type names lie about its values. Null values pass the check on purpose, since sending them is part of what the task asks for.

abortExec needs care. send reads parameter 1 as a Boolean, and the method still boxes force into f before calling invoke. The declared class is Boolean.class, so the type names stay java.lang.String and java.lang.Boolean, exactly what f.getClass().getName() produced before. The path where send returns null without waiting for a reply is unaffected, and so is the special treatment of an empty String and of List replies after the call.

For the ordinary case nothing on the wire changes. A caller passing a plain String and a plain java.util.Properties previously produced java.lang.String, java.lang.String, java.util.Properties, and the declaration produces the same three names. The single-argument operations still send java.lang.String for the id. The params arrays keep their contents and order, with the id first. The protocol format is untouched, so an engine that accepted these requests before still accepts them.

Now the Runner$1 example. Under the present lines the request carries Runner$1 as the third type name. Under the new lines it carries java.util.Properties, while the value in the params array is still the same Runner$1 instance. For loadExecution(null, ps) the present code throws NullPointerException from runtimeConfig.getClass() and sends nothing. The new code sends params of id, null and ps with the types java.lang.String, java.lang.String, java.util.Properties. Whatever the engine replies goes through the existing branch, where a String reply still becomes an ESException.

There is one more behavioural difference a caller could notice. If the connection id itself is null, because setConnectionId was handed null or EngineInfo.getOwner returned null, the old code failed locally on id.getClass(). The new code sends the request with a null id under the declared type java.lang.String. The engine then decides what an unknown connection means, which is probably an error String that becomes an ESException. close still leaves engineServerSocket null, and invoke still dereferences it when calling send, so the precondition comment on close remains true.

Two comments become false and need mending. The class header says invoke packs "the class names of those arguments". It should instead say that the type names come from a fixed per-operation declaration and not from the runtime classes. The getVariables comment claims that a null argument throws before anything is sent. It should say that the type name comes from the declared signature. The other comments in the methods talk about reply handling, which does not change, so they stay.

A test should capture the InvokerObject handed to a stub socket for each public method. It should check the method name, the params with the id first, and the exact type-name array. It should run execute, loadAndExecute and loadExecution with an anonymous Properties subclass and expect java.util.Properties in position 2. It should also run them with a null config and expect the request to be sent and not fail locally. For abortExec(true) it should confirm that parameter 1 is a Boolean and that the types are java.lang.String and java.lang.Boolean.

Finally, a separate test should confirm that mutating the type array seen by one request does not change what the next request of the same operation carries, since the clone is there for exactly that.

@@ -1,8 +1,11 @@
 /*
  * Turns engine operations into request and reply round trips over an EngineServerSocket. Each
  * public call goes through invoke, which packs the method name, an argument array whose first
- * element is the connection id, and the class names of those arguments into an InvokerObject, then
- * blocks in send until a reply comes back. Replies are sorted by type: the expected type is
+ * element is the connection id, and the declared type names of those parameters into an
+ * InvokerObject, then blocks in send until a reply comes back. The type names come from a fixed
+ * declaration per operation, not from the runtime classes of the arguments, so a subclass argument
+ * is announced under its declared type and a null argument can be sent. Replies are sorted by
+ * type: the expected type is
  * returned, a String is taken as an error message and thrown as an ESException, and anything else
  * becomes null. The id and socket come from an EngineInfo and can be swapped through the setters;
  * close and release clear the id.
@@ -20,6 +23,68 @@
 
 public class EngineInvoker
   {
+    /**
+     * The remote operations this invoker can call, each with the name the engine knows it by and
+     * the declared types of its parameters. The first parameter of every operation is the
+     * connection id. Requests carry these declared type names rather than the runtime classes of
+     * their arguments.
+     */
+    private enum Operation
+      {
+        GET_VARIABLES ("getVariables", String.class),
+        LOAD_AND_EXECUTE ("loadAndExecute", String.class, String.class, Properties.class),
+        EXECUTE ("execute", String.class, String.class, Properties.class),
+        LOAD_EXECUTION ("loadExecution", String.class, String.class, Properties.class),
+        ABORT_EXEC ("abortExec", String.class, Boolean.class),
+        GET_STATE ("getState", String.class),
+        CLEANUP ("cleanup", String.class),
+        RELEASE ("release", String.class);
+
+        private final String method;
+        private final Class<?>[] parameterTypes;
+        private final String[] typeNames;
+
+        private Operation(String method, Class<?>... parameterTypes)
+          {
+            this.method = method;
+            this.parameterTypes = parameterTypes;
+            this.typeNames = new String[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++)
+              typeNames[i] = parameterTypes[i].getName();
+          }
+
+        String getMethod()
+          {
+            return method;
+          }
+
+        /**
+         * Returns a fresh copy, so that a request can never alter the shared declaration.
+         */
+        String[] getTypeNames()
+          {
+            return typeNames.clone();
+          }
+
+        /**
+         * Checks that the arguments, connection id first, match this operation's declaration.
+         * Null values are allowed and are sent under their declared type.
+         */
+        void checkArguments(Object[] params)
+          {
+            if (params.length != parameterTypes.length)
+              throw new IllegalArgumentException(method + " expects " + parameterTypes.length
+                                                 + " arguments but was given " + params.length);
+            for (int i = 0; i < params.length; i++)
+              {
+                if (params[i] != null && !parameterTypes[i].isInstance(params[i]))
+                  throw new IllegalArgumentException(method + " argument " + i + " must be a "
+                                                     + typeNames[i] + " but was a "
+                                                     + params[i].getClass().getName());
+              }
+          }
+      }
+
     public EngineInvoker(EngineInfo einfo)
     {
       super();
@@ -53,9 +118,9 @@
   
     public Variable[] getVariables() throws Exception
     {
-      // Type names come from the runtime classes, here java.lang.String, so a null argument throws
-      // NullPointerException before anything is sent.
-      Object obj = invoke("getVariables",new Object[]{id}, new String[]{id.getClass().getName()});
+      // Type names come from the declared signature in Operation, here java.lang.String, so they
+      // do not depend on the runtime class of the id.
+      Object obj = invoke(Operation.GET_VARIABLES);
       if (obj instanceof Variable[])
         return (Variable[]) obj;
       // send returns an empty String when the request cannot be turned into JSON, so that case
@@ -66,8 +131,7 @@
   
     public List loadAndExecute (String runtimeConfig, Properties ps) throws Exception
     {
-      Object obj = invoke("loadAndExecute",new Object[]{id, runtimeConfig, ps},
-                   new String[]{id.getClass().getName(), runtimeConfig.getClass().getName(), ps.getClass().getName()});
+      Object obj = invoke(Operation.LOAD_AND_EXECUTE, runtimeConfig, ps);
       // A null reply, which send gives after the engine has shut down, is passed on as null rather
       // than as an error.
       if (obj == null)
@@ -81,8 +145,7 @@
     public List execute (String runtimeConfig, Properties ps) throws Exception
     {
       
-      Object obj = invoke("execute",new Object[]{id, runtimeConfig, ps},
-                   new String[]{id.getClass().getName(), runtimeConfig.getClass().getName(), ps.getClass().getName()});
+      Object obj = invoke(Operation.EXECUTE, runtimeConfig, ps);
       if (obj == null)
         return null;
       if (obj instanceof List)
@@ -93,8 +156,7 @@
     
     public void loadExecution (String runtimeConfig, Properties ps) throws Exception
       {
-        Object obj = invoke("loadExecution",new Object[]{id, runtimeConfig, ps},
-                     new String[]{id.getClass().getName(), runtimeConfig.getClass().getName(), ps.getClass().getName()});
+        Object obj = invoke(Operation.LOAD_EXECUTION, runtimeConfig, ps);
         if (obj instanceof String ) throw new ESException((String)obj);
       }
     
@@ -103,8 +165,7 @@
         // Boxed because send reads parameter 1 as a Boolean; when it is true, send writes the
         // request without waiting and returns null, so this method returns normally.
         Boolean f = force;
-        Object obj = invoke("abortExec",new Object[]{id, f},
-                     new String[]{id.getClass().getName(), f.getClass().getName()});
+        Object obj = invoke(Operation.ABORT_EXEC, f);
         if (obj != null)
           {
             if (obj instanceof String)
@@ -127,8 +188,7 @@
     
     public EngineStateObject getState() throws Exception
       {
-        Object obj = invoke("getState",new Object[]{id},
-                     new String[]{id.getClass().getName()});
+        Object obj = invoke(Operation.GET_STATE);
         if (obj instanceof EngineStateObject)
           return (EngineStateObject) obj;
         if (obj instanceof Map)
@@ -157,8 +217,7 @@
     
     public void cleanup() throws Exception
       {
-        Object obj = invoke("cleanup",new Object[]{id},
-                     new String[]{id.getClass().getName()});
+        Object obj = invoke(Operation.CLEANUP);
         // Any non-null reply counts as an error, including an empty String.
         if (obj != null)
           throw new ESException((String)obj);
@@ -167,8 +226,7 @@
 
     public void release() throws Exception{
         try{
-            invoke("release",new Object[]{id},
-                    new String[]{id.getClass().getName()});
+            invoke(Operation.RELEASE);
         }
         catch(Exception e){
             id = "";
@@ -180,13 +238,19 @@
         }
     }
     
-    private Object invoke(String method, Object[] params, String[] types) throws Exception
-      {
-        Object obj = null;
-        InvokerObject invokerObject = new InvokerObject(method, params, types);
-        obj = engineServerSocket.send(invokerObject);
-        return obj;
-
+    /**
+     * Sends one request for the given operation. The current connection id is always placed first,
+     * followed by the arguments in order; the type names are the operation's declared ones.
+     */
+    private Object invoke(Operation operation, Object... arguments) throws Exception
+      {
+        Object[] params = new Object[arguments.length + 1];
+        params[0] = id;
+        System.arraycopy(arguments, 0, params, 1, arguments.length);
+        operation.checkArguments(params);
+        InvokerObject invokerObject = new InvokerObject(operation.getMethod(), params,
+                                                        operation.getTypeNames());
+        return engineServerSocket.send(invokerObject);
       }
     
     public void setEngineServerSocket(EngineServerSocket engineServerSocket)
